When the stored theme type and font size together name no theme, the activity always drops to the dark medium theme, even if one of the two settings is perfectly valid. A user on the light theme with an unrecognised font size gets switched to dark, and a valid size with an unknown theme type loses its size. Each setting should fall back on its own, keeping the valid half.

Today setTheme joins the theme type and font size into one name such as LIGHT_XL and asks Theme.valueOf for it. If that name matches no constant, the IllegalArgumentException handler picks Theme.DARK_MEDIUM outright. The two settings are independent preferences, but the fallback treats them as one value: one bad half throws away the good half as well. With "LIGHT" and "XL" the user lands on DARK_MEDIUM, so a light-theme user is suddenly shown the dark theme only because the size was unknown. With "BLUE" and "LARGE" the large font is lost, although DARK_LARGE exists.

I want the fallback to degrade one half at a time. First I try the exact combination. If that fails, I keep the theme type and use DEFAULT_FONT_SIZE. If that also fails, I keep the font size and use DEFAULT_THEME_TYPE. Only when all three miss do I fall back to Theme.DARK_MEDIUM. Under the new lines "LIGHT" and "XL" give LIGHT_MEDIUM, "BLUE" and "LARGE" give DARK_LARGE, and "BLUE" and "XL" still give DARK_MEDIUM. Valid pairs such as "LIGHT" and "HUGE" resolve exactly as before. Empty or null inputs are already replaced by the defaults earlier in the method, and "ALWAYS" is still mapped to the default size, so those cases behave as they do now.

The lookup-and-catch step is needed three times, so I move it into a small private helper that returns null when no constant has the joined name. Another option is to check the type half against ThemeType.valueOf and keep a separate list of known sizes. But there is no size enum, and a second list of sizes would have to be kept in step with the Theme constants. The constants in Theme stay the single source of truth, and their names keep the TYPE_SIZE form its comment asks for.

Matching stays case-sensitive, as it is today. Lower-case values still fail every lookup and end on DARK_MEDIUM. Preferences are probably stored in upper case by the settings screens, and changing case handling would be a separate decision. The signature of setTheme does not change, so MainActivity and both settings fragments keep calling it as they do. The only difference they see is which theme a partly invalid pair selects. The inline comment in setTheme and the class header both describe the old fallback to dark medium, so both need rewording to match the new order.

A test should cover four things: a valid pair resolves exactly; a valid type with an unknown size keeps the type at medium; an unknown type with a valid size keeps the size on dark; and a pair where both halves are unknown ends on DARK_MEDIUM. A lower-case pair should also still resolve to DARK_MEDIUM, which confirms the case-sensitive behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies an activity theme chosen from a theme type name and a font size name, and reads colours
  * and the theme type back from theme attributes. setTheme joins the two names into the name of a
- * Theme constant and falls back to dark medium when no constant has that name.
+ * Theme constant; when no constant has that name it falls back one half at a time, first to the
+ * default font size, then to the default theme type, and finally to dark medium.
  */
 package com.fenrolix.android.driverapp.util;
 
@@ -37,16 +38,29 @@
         if (TextUtils.isEmpty(fontSizeType)) {
             fontSizeType = DEFAULT_FONT_SIZE;
         }
-        // Matching is case-sensitive: null and "LARGE" give DARK_LARGE, while "LIGHT" and "XL"
-        // give LIGHT_XL, which matches no constant and falls back to DARK_MEDIUM.
-        String themeName = themeType + "_" + fontSizeType;
-        Theme theme;
-        try {
-            theme = Theme.valueOf(themeName);
-        } catch (IllegalArgumentException ignore) {
+        // Matching is case-sensitive and each half falls back on its own: null and "LARGE" give
+        // DARK_LARGE, "LIGHT" and "XL" give LIGHT_MEDIUM, "BLUE" and "LARGE" give DARK_LARGE,
+        // and only a pair where neither half is known falls back to DARK_MEDIUM.
+        Theme theme = findTheme(themeType, fontSizeType);
+        if (theme == null) {
+            theme = findTheme(themeType, DEFAULT_FONT_SIZE);
+        }
+        if (theme == null) {
+            theme = findTheme(DEFAULT_THEME_TYPE, fontSizeType);
+        }
+        if (theme == null) {
             theme = Theme.DARK_MEDIUM;
         }
         activity.setTheme(theme.getThemeResId());
+    }
+
+    private static Theme findTheme(String themeType, String fontSizeType) {
+        String themeName = themeType + "_" + fontSizeType;
+        try {
+            return Theme.valueOf(themeName);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
     }
 
     public static ThemeType defineThemeType(Resources.Theme theme) {
